Order screens need to show where a requirement is, when it is due and whom to call, but the displayed requirement only half supports that. Address, task time and publisher's mobile number can be stored on it and never read back. Latitude and longitude can be read, but a requirement whose position was never filled in looks exactly like one at 0,0, so a map would pin it in the sea. Make those three texts readable as stored, and let callers ask whether the coordinates are usable. Existing setters and coordinate values must behave as they do today.

The nested RequireEntityBean takes an address, a task time and a mobile number through setAddress, setTasktime and setMobile_number, and each simply assigns its field. Between those setters there is no matching getter, and the fields are private, so once a value goes in, no screen can get it out through this class. The JSON formatting helper already calls all three setters when it builds an order's requirement, so the data arrives and then sits there unused.

The coordinates have a different gap. They are primitive doubles, and the comment above them already admits that an unset position reads as 0,0 rather than null. A caller that reads the coordinates has no way to ask whether they mean anything, and would have to repeat its own zero check wherever it wants to place a marker. Both gaps concern the same job, showing where, when and with whom, so I treat them as one piece of work.

For the texts I add getAddress, getTasktime and getMobile_number, each placed before its setter and each returning the field as it stands. The underscore in the last one follows setMobile_number. I do not trim, format or substitute an empty string: the setters store what they are given, and the display side should decide how a missing value looks. A field that was never set therefore comes back as null, and the new comments say so.

For the position I add a hasPosition method that looks at the two stored values. The alternative the setters suggest is a flag raised in setLat and setLng, which would tell a deliberate 0,0 from an untouched one. The formatting helper passes lat and lng as plain doubles, though, and a coordinate missing from its input probably reaches it as 0.0 as well; a flag would then claim a position that does not exist. Changing the fields to Double would alter what getLng and its counterpart return to existing callers, so I leave the types alone.

The check rejects the pair only when both values are zero. A place on the equator with lat 0.0 and lng 109.3 is real and must pass, as must one on the prime meridian. Beyond that I require a latitude within 90 degrees of zero and a longitude within 180, limits included. That also turns away NaN, because every such comparison with it is false. The cost is that a genuine point at exactly 0,0 counts as missing, which is open sea and acceptable for these orders.

Take a new bean given the address "Renmin Road 1", lat 31.2 and lng 121.5. Today the address cannot be read and the coordinates come back as plain numbers. Afterwards getAddress returns "Renmin Road 1" and hasPosition returns true. On a bean nobody filled, the coordinates still read 0.0 and 0.0, getAddress gives null and hasPosition gives false. If the two numbers are swapped, so lat is 121.5 and lng is 31.2, hasPosition gives false, since no latitude reaches that far.

No field is added and no setter changes, so code that fills the bean goes on as before. Two side effects deserve a check. The class is Serializable, and new public methods can change a version id that Java computes by default, so it matters whether instances are ever kept across app versions; probably they only travel between screens. A JSON library that works from getters would also start to include the three texts. I choose the has prefix partly so that the position check is not itself taken for a property.

A test should set each of the three texts and read back the same string, and confirm null on a new bean. For hasPosition it should pin false for a new bean, for NaN and for a latitude of 90.1, and true for 31.2 with 121.5, for 0.0 with 109.3 and for the limits 90 and 180. I also extend the class comment and the coordinate comment, so that a reader who learns about the 0,0 default finds the way to detect it in the same spot.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * 展示用的需求，经纬度为 double（与提交用的 requireEntity 不同）
+     * 展示用的需求，经纬度为 double（与提交用的 requireEntity 不同）。
+     * 地址、任务时间、手机号按原文读取；在地图上标点前先用 hasPosition() 判断。
      */
     public static class RequireEntityBean implements Serializable {
 
@@ -65,6 +66,7 @@
         private String orininate;//来源类型
         /**
          * Primitive doubles default to 0.0, so an unset position reads as 0,0 rather than null.
+         * hasPosition() tells such a pair from usable coordinates.
          */
         private double lat;
         private double lng;
@@ -113,14 +115,35 @@
             this.abstracts = abstracts;
         }
 
+        /**
+         * Address text as stored, or null if it was never set. It is not derived from lat and lng.
+         */
+        public String getAddress() {
+            return address;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
 
+        /**
+         * Task time exactly as stored, or null if it was never set.
+         */
+        public String getTasktime() {
+            return tasktime;
+        }
+
         public void setTasktime(String tasktime) {
             this.tasktime = tasktime;
         }
 
+        /**
+         * Publisher's mobile number as stored, or null if it was never set.
+         */
+        public String getMobile_number() {
+            return mobile_number;
+        }
+
         public void setMobile_number(String mobile_number) {
             this.mobile_number = mobile_number;
         }
@@ -168,5 +191,17 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Whether lat and lng can be used to place this requirement on a map.
+         * The pair 0,0 counts as unset, but a single zero is a real place on the equator or the
+         * prime meridian. Values out of range, and NaN, are not usable.
+         */
+        public boolean hasPosition() {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+        }
     }
 }
